Saving option items one by one gives each its own chunk, so every item pays for a separate header and is compressed alone. The only alternative is a collection saved as one uncompressed-by-the-codec chunk, however large. We need a way to save a sequence of option items where the caller chooses how many share a compressed chunk. Order must be kept, null items skipped, a null or empty sequence must write nothing, and a group size below one must be refused. Report the total bytes consumed, safely for large totals. Existing save calls must produce the same bytes and return values.

The codec has two ways to save today. The collection form takes an ICCFOptions, calls encode() on it and writes the result as a single chunk. The item form takes one CCFMetaItem, puts its encoding into a fresh ByteStream, compresses that with RuntimeProperty.DEFAULT_COMPRESSOR and writes it as a single chunk. There is nothing between the two: a caller holding many items either goes through the item form repeatedly or gathers everything into one collection first.

The cost of repeating the item form follows directly from the layout. Every chunk starts with a one-byte type ordinal and a length stored in getType().length bytes. Calling L the width of that length field, five items cost five times 1 + L bytes of header. The compressor also sees one item at a time, so it cannot benefit from anything the items have in common, such as similar keys or similar values.

The collection form avoids the repeated headers but goes to the other extreme. Whatever the collection holds becomes one payload in memory, written with one length. The codec itself applies no compression there; whether encode() does so internally is not something this method settles. For a long run of items, the caller has no say over how big that one chunk gets.

So what I want is a middle path: a sequence of items, cut into groups of a size the caller picks, each group compressed and written as one chunk. I am adding saveAllTo for this, taking an Iterable of CCFMetaItem, the number of items per chunk and the output. A separate name is deliberate. The existing calls pass two arguments, so a third saveTo overload taking three could not make them ambiguous at compile time, but a distinct name shows at the call site that a sequence is being saved in groups. The Indexer and GTBAnnotator both call saveTo, and those calls should resolve exactly as they do now.

I considered cutting by encoded size instead of by count. That would bound chunk size more tightly, but it means measuring the container after each item, and the item code only ever fills the ByteStream and takes its bytes once at the end. Asking for the bytes after every item may well copy them each time. A count is simple and predictable, and the caller knows best whether its items are tiny strings or large tables. Someone with large values passes a small number, and passing 1 gives one chunk per item.

The other tempting route is to have the new method build an options collection and hand it to the existing collection form. That would produce one chunk again and lose the grouping, and the explicit default compression of the item form would not be applied. Building on the item form is the better fit, because its payload is already a container into which an encoded item is put with putBytes(option.encode(), true). Putting several items into the same container is the natural extension of that.

This does rest on one assumption about the reading side. The second argument of putBytes probably makes each entry self-delimiting, and ICCFOptions.decode probably reads entries until the payload is used up, since it returns a collection even for a payload written from a single item. That still has to be checked with a round trip before anyone relies on it. Several chunks in one file should be less of a concern: CCFLoader adds the decoded options of a chunk to its OPTIONS, so it appears made for accumulating them.

Both existing methods spell out the same header writing and the same length arithmetic, and a third copy would be one too many, so I move it into a private writeChunk. It keeps the rule both methods have now: an empty payload writes nothing and returns 0, anything else returns 1 + getType().length + payload.length(). A small writeItems sits on top of it, compresses a filled container and writes it. The single-item form and the grouped form both use it, so their payloads cannot drift apart. The collection form calls writeChunk directly with encode() and stays uncompressed by the codec.

Take a collection whose encode() gives 100 bytes. Today it writes the ordinal, the value 100 in L bytes and the payload, and returns 1 + L + 100. Afterwards the same three writes happen in the same order through writeChunk, with the same result. A null collection or one of size 0 still returns 0 before anything is encoded.

Now take five items a, b, c, d, e. Through the item form they become five chunks with 5 + 5L bytes of headers. With saveAllTo and two items per chunk, the first chunk holds a and b, the second c and d, and the trailing one holds e, so the headers take 3 + 3L bytes. The remainder matters: without a final write after the loop, e would silently vanish. If the sequence has four items instead, the pending count is back at zero after d, and no further chunk is attempted.

Null handling follows the existing methods, which treat null as nothing to save. A null sequence returns 0, and a null element is skipped without counting towards the group, so a, null, b with two per chunk still gives one chunk holding both. A group size of 0 or less has no sensible meaning, and since the pending count would never equal it, everything would quietly land in one chunk. I reject it with an IllegalArgumentException up front, before looking at the sequence, so the mistake surfaces even when the sequence is empty.

Two further points affect callers. The total is a long, because summing many chunk sizes in an int could overflow, while the existing methods keep returning int. And the method writes as it goes: if encoding or writing fails partway, the earlier groups are already in the output. That is the price of not holding every group in memory, and it matches what happens today when a loop over the item form fails midway, so I state it in the Javadoc. I start a new ByteStream for each group instead of trying to reuse one, since toBytes() may hand out a view of its buffer.

Tests should pin down the round trip first: save five items two at a time, load the file and expect all five, with order preserved if the options expose it. Next, the returned total should equal the growth of the output, and one item per chunk should give exactly the bytes of repeated saveTo calls. Then come an exact multiple of the group size, null elements, null and empty sequences, and group sizes 0 and -1. Finally, fixed expectations for the two existing saveTo forms would guard the shared header code.

@@ -13,6 +13,9 @@
 
 /**
  * A codec chunk to load or save CCF {@link ICCFOptions}
+ * <p>
+ * A collection of options or a single item is saved as one chunk, a sequence of items is saved as
+ * one or more chunks, each holding a group of items.
  */
 public class OptionCodec {
     /**
@@ -51,7 +54,7 @@
     /**
      * Parse a byte array used to load options
      *
-     * @param bytes Byte array
+     * @param bytes Payload of an option chunk, holding one or more option items
      * @return Options {@link ICCFOptions} loaded from the byte array
      */
     public static ICCFOptions decode(Bytes bytes) throws IOException {
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Write a payload as one option chunk. An empty payload writes nothing and consumes 0 bytes.
+     */
+    private static int writeChunk(Bytes payload, IWriterStream output) throws IOException {
+        if (payload.length() > 0) {
+            // Layout is a one-byte type ordinal, the payload length in getType().length bytes,
+            // then the payload; with a 100-byte payload the return value is 1 +
+            // getType().length + 100.
+            output.write(getType().ordinal());
+            output.writeLong(payload.length(), getType().length);
+            output.write(payload);
+
+            return 1 + getType().length + payload.length();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Write the encoded items of a container as one option chunk. Items are compressed with the
+     * default compressor, whereas a collection of options is written as its encode() returns it.
+     */
+    private static int writeItems(ByteStream container, IWriterStream output) throws IOException {
+        return writeChunk(ICompressor.compress(RuntimeProperty.DEFAULT_COMPRESSOR, container.toBytes()), output);
+    }
+
+    /**
      * Save a collection of options {@link ICCFOptions} to a file.
      *
      * @param options A collection of options {@link ICCFOptions}
@@ -80,27 +109,58 @@
     public static int saveTo(ICCFOptions options, IWriterStream output) throws IOException {
         // Null or empty options write nothing and report 0 bytes.
         if (options != null && options.size() > 0) {
-            Bytes bytes = options.encode();
-
-            if (bytes.length() > 0) {
-                // Layout is a one-byte type ordinal, the payload length in getType().length bytes,
-                // then the payload; with a 100-byte payload the return value is 1 +
-                // getType().length + 100.
-                output.write(getType().ordinal());
-                output.writeLong(bytes.length(), getType().length);
-                output.write(bytes);
-
-                return 1 + getType().length + bytes.length();
-            } else {
-                return 0;
-            }
+            return writeChunk(options.encode(), output);
         } else {
             return 0;
         }
     }
 
     /**
-     * Save an option item {@link CCFMetaItem} to a file.
+     * Save a sequence of option items {@link CCFMetaItem} to a file, grouped into chunks.
+     * Chunks are written as soon as they are full, so a failure may leave earlier groups in the output.
+     *
+     * @param options       Option items in the order to be saved, null items are skipped
+     * @param itemsPerChunk Maximum number of items sharing one chunk, at least 1
+     * @param output        Output file
+     * @return The consumed space (bytes) of all saved chunks in the file
+     * @throws IOException
+     */
+    public static long saveAllTo(Iterable<CCFMetaItem> options, int itemsPerChunk, IWriterStream output) throws IOException {
+        if (itemsPerChunk < 1) {
+            throw new IllegalArgumentException("Items per chunk must be at least 1: " + itemsPerChunk);
+        }
+
+        if (options == null) {
+            return 0;
+        }
+
+        long consumed = 0;
+        int pending = 0;
+        ByteStream container = new ByteStream();
+
+        for (CCFMetaItem option : options) {
+            if (option != null) {
+                container.putBytes(option.encode(), true);
+                pending++;
+
+                if (pending == itemsPerChunk) {
+                    consumed += writeItems(container, output);
+                    container = new ByteStream();
+                    pending = 0;
+                }
+            }
+        }
+
+        // The last group may hold fewer items than the others.
+        if (pending > 0) {
+            consumed += writeItems(container, output);
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Save an option item {@link CCFMetaItem} to a file, as a chunk of its own.
      *
      * @param option An option item {@link CCFMetaItem}
      * @param output Output file
@@ -111,19 +171,7 @@
         if (option != null) {
             ByteStream container = new ByteStream();
             container.putBytes(option.encode(), true);
-            // A single item is compressed with the default compressor, whereas the collection form
-            // above writes encode() as is.
-            Bytes bytes = ICompressor.compress(RuntimeProperty.DEFAULT_COMPRESSOR, container.toBytes());
-
-            if (bytes.length() > 0) {
-                output.write(getType().ordinal());
-                output.writeLong(bytes.length(), getType().length);
-                output.write(bytes);
-
-                return 1 + getType().length + bytes.length();
-            } else {
-                return 0;
-            }
+            return writeItems(container, output);
         } else {
             return 0;
         }
